The RQM login dialog cannot be driven from the keyboard. Pressing Enter does not log in and Escape does not close the dialog, so the user has to reach for the OK and Cancel buttons.

OK is also out of step with the fields. When saved credentials fill the dialog, OK stays disabled until a key is pressed in one of the fields. OK can also stay enabled after a field has been emptied.

Wanted: OK is enabled exactly when both the user ID and the password hold text, however that text got there. Enter should press OK and Escape should cancel. A returning user should then be able to open the dialog and press Enter to log in.

Today the OK button's enabled state is driven by two KeyListeners in createTextPanel, one on userIDText and one on passwordText. Each acts only in keyPressed, and it only ever turns OK on: when a key goes down in one field and the other field is non-empty, okButton.setEnabled(true) runs. The comment on the user ID listener says so itself: nothing in the class disables OK again. Below them, okButton.setEnabled(false) sets the starting state. The comment there admits that values filled in by loadCredentials do not enable OK, so a key press is still needed.

This causes several real mismatches between OK and the fields. The main one is for a returning user. createLoginPage calls createTextPanel, then loadCredentials, which uses setText to put the saved user ID and the decrypted password into the fields. setText fires no key events, so the dialog opens with both fields filled and OK disabled. For example, with a credentials file holding userID "tester" and a password that decrypts to "secret", the dialog shows both values, but OK is greyed out. The user has to press some key in one of the two fields before OK lights up. Even an arrow key does it, since any keyPressed counts.

The opposite mismatch is just as real. keyPressed runs before the key's effect reaches the document, and it checks only the other field. So with "secret" in the password field, pressing Backspace on the last character of userIDText enables OK while the user ID is about to become empty. Nothing ever turns it off afterwards. The user can then submit an empty user ID, connectToRQM is called with "" as sUser, and the login-failure message comes back. Text dropped into a field by drag and drop does not go through keyPressed at all, so it never enables OK either.

On top of that, the dialog has no keyboard path to its main actions. okButton.setDefaultCapable(true) is set, but the button is never made the root pane's default button, so Enter in either field does nothing. There is no binding for Escape, so the only ways out are the Cancel button or the window's close box.

The task is really about keyboard submission: open the dialog, press Enter, be logged in. That only works if OK is already enabled when saved credentials are present. So the two parts are one feature. OK's state has to follow the field contents, and Enter and Escape have to be bound.

For the enablement I am replacing both KeyListeners with a single DocumentListener, attached to the documents of userIDText and passwordText. Every change to either document, whether it comes from typing, pasting, dropping, or setText in loadCredentials, calls a new private method, updateOkButtonState. That method sets OK to enabled when neither getText() is empty, and disabled otherwise. The condition stays isEmpty, as in the old listeners, so whitespace still counts as text and no trimming rule is introduced. Because the listener fires on setText, loadCredentials needs no change: filling the fields brings OK up to date on its own.

I considered keeping the KeyListeners and calling an explicit check at the end of createLoginPage. That would fix the saved-credentials case but not Backspace emptying a field or drag and drop. Moving the check into keyReleased would also miss non-key edits. A DocumentListener watches the actual contents rather than guessing them from keystrokes, which is what the rule "enabled exactly when both hold text" needs.

For Enter, I make okButton the default button of loginDialog's root pane in createLoginPage, right after loadCredentials. The text fields have no ActionListeners of their own, so Enter in them falls through to the root pane's default-button handling. A disabled default button is not pressed, so Enter with an empty field does nothing, which matches the button. When Enter does fire, the OK action command reaches actionPerformed through okButton's existing listener. That means the same path as a click: connectToRQM, then either storeCredentials and dispose, or the failure MessageDialog with the dialog left open.

For Escape, I register a keyboard action on the same root pane: registerKeyboardAction(this, CANCELCOMMAND, Escape, WHEN_IN_FOCUSED_WINDOW). This reuses actionPerformed, so Escape goes through exactly the Cancel branch. loginWindowExist becomes false and the dialog is disposed. I prefer this to a separate Action object because it keeps the one dispatch point the class already has, and existsLoginWindow reports the same result whether the user clicks Cancel or presses Escape. The failure MessageDialog is its own window, so this binding, which is scoped to the login dialog's focused window, probably does not interfere with it.

The imports follow from this. JComponent and KeyStroke are needed for the Escape binding, and DocumentEvent and DocumentListener for the listener. KeyEvent stays because VK_ESCAPE comes from it. KeyListener is no longer used and goes. The class header gains a sentence describing the new OK rule and the two keys. Both comments about OK's enablement are rewritten, because what they say stops being true.

There are a few edge cases. The DocumentListener is attached in createTextPanel before okButton is constructed. That is safe because nothing changes either document until loadCredentials runs, by which point okButton exists. If a properties file lacks userID or password, setText receives null, which clears the field. OK then correctly stays disabled. If the connection file does not exist, loadCredentials returns early, both fields stay empty and OK stays disabled, the same as today. setText fires a remove and then an insert, so OK can flicker through disabled for an instant. That is invisible and harmless.

Callers are unaffected. The caller constructs RQMLoginWindow, calls createRQMLoginWindow with the frame and two file names, and then reads connectedToRQM(). None of those signatures or return values change. connectedToRQM() still reflects only the latest connectToRQM call. The dialog is still modal and still blocks in setVisible(true) until disposed. The stored credentials format is untouched.

A test should pin down the following. With a credentials file holding userID "tester" and a password that decrypts to "secret", OK should be enabled as soon as the dialog is built, where it is disabled today. With "secret" in the password field, clearing userIDText should leave OK disabled, where today a Backspace enables it. Setting the password to "" after both fields were filled should disable OK. Dispatching Escape to the root pane should leave existsLoginWindow() false and the dialog disposed. With OK enabled, Enter should reach actionPerformed with the OK command. With a field empty, Enter should not trigger a login attempt.

@@ -5,7 +5,9 @@
  * area come read-only from the connection-info properties file. The user ID and password come from
  * the credentials file, with the password passed through AdapterEncryption. OK tries
  * RQMConnectionHelper.login and, on success, rewrites the credentials file and closes the dialog;
- * connectedToRQM and existsLoginWindow report the outcome to callers.
+ * connectedToRQM and existsLoginWindow report the outcome to callers. OK is enabled exactly while
+ * both the user ID and the password hold text, whether typed, pasted or loaded; Enter presses OK
+ * and Escape acts like Cancel.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -23,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,12 +37,16 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RQMLoginWindow implements ActionListener{
 		
@@ -112,7 +117,14 @@
 		loginDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// The widgets must exist before loadCredentials writes saved values into them.
 		createTextPanel(loginDialog);
+		// The document listener on the user ID and password fields brings OK up to date as
+		// loadCredentials fills them, so saved credentials can be submitted straight away.
 		loadCredentials();
+		// Enter anywhere in the dialog presses OK while it is enabled, and Escape goes through
+		// the same path as the Cancel button.
+		loginDialog.getRootPane().setDefaultButton(okButton);
+		loginDialog.getRootPane().registerKeyboardAction(this, CANCELCOMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Packing first gives the dialog its real size, which is then used both to centre it over
 		// the parent and as its minimum size.
 		loginDialog.pack();
@@ -141,42 +153,29 @@
 		// Only the first character of the mnemonic message is used.
 		userIDLabel.setDisplayedMnemonic(Message.fmt("rqmlogin.vpcomparator.userlabel.mnemonic").charAt(0));
 		userIDText.setToolTipText(Message.fmt("rqmlogin.vpcomparator.userlabel.tooltip"));
-		userIDText.addKeyListener(new KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			// OK becomes enabled when a key is pressed here while the password field already has
-			// text; nothing in this class disables it again.
-			public void keyPressed(KeyEvent e) {
-				if(!passwordText.getText().isEmpty())
-				okButton.setEnabled(true);
-
-			}
-		});
+		// OK follows the contents of both fields, whether they change by typing, pasting,
+		// dropping or setText in loadCredentials.
+		DocumentListener okStateListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		};
+		userIDText.getDocument().addDocumentListener(okStateListener);
 
 		passwordLabel = new JLabel(passwordLabelText);
 		passwordLabel.setLabelFor(passwordText);
 		passwordLabel.setDisplayedMnemonic(Message.fmt("rqmlogin.vpcomparator.passwordlabel.mnemonic").charAt(0));
 		passwordText.setToolTipText(Message.fmt("rqmlogin.vpcomparator.passwordlabel.tooltip"));
-		passwordText.addKeyListener(new KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			// Mirrors the user ID listener: a key press here enables OK once a user ID is present.
-			public void keyPressed(KeyEvent e) {
-				if(!userIDText.getText().isEmpty())
-				okButton.setEnabled(true);
-
-			}
-		});
+		passwordText.getDocument().addDocumentListener(okStateListener);
 
 		rqmServerLabel = new JLabel(rqmServerLabelText);
 		rqmServerLabel.setLabelFor(rqmServerText);
@@ -191,8 +190,9 @@
 		String mnemonic = Message.fmt("addcontroldialog.ok.mnemonic");
 		okButton = new DialogButton(Message.fmt("addcontroldialog.ok"), mnemonic);
 		okButton.setDefaultCapable(true);
-		// OK starts disabled, and values filled in by loadCredentials do not enable it, so a key
-		// press in one of the two fields is still needed.
+		// OK starts disabled; okStateListener enables it once both the user ID and the password
+		// hold text, including values filled in by loadCredentials, and disables it again when
+		// either is cleared.
 		okButton.setEnabled(false);
 
 		mnemonic = Message.fmt("addcontroldialog.cancel.mnemonic");
@@ -245,6 +245,14 @@
 		parent.add(new JPanel(), BorderLayout.EAST);
 		parent.add(new JPanel(), BorderLayout.WEST);
 		loginWindowExist = true;
+	}
+
+	/**
+	 * Enables OK exactly when neither the user ID nor the password is empty. Whitespace counts
+	 * as text, so no trimming is applied.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(!userIDText.getText().isEmpty() && !passwordText.getText().isEmpty());
 	}
 
 	/**
